Every ad entry in a Bayes reply fills its response-time macro from the clock at the moment that entry is rewritten. Entries from one reply can therefore report different response times, and each value also includes however long the client took to get round to the rewriting. All entries of a reply should report one time, the time the reply came in, without existing callers having to change. Code that knows the arrival time more exactly should be able to supply it, for a whole reply or a single entry. An entry that belongs to no reply should keep using the current time.

The value at stake is the one that ends up in the `__RESPONSE_TIME__` macro. Today `replaceGreat` on an `Imp` reads `System.currentTimeMillis()` as its first step and uses that reading for the tracking lists of that one entry. The comment beside it promises only that every rewritten URL in this `Imp` carries the same value. It makes no promise across entries, and nothing in the code provides one.

A reply holds a list of entries, though, and they all arrive in one response. `BayesDataConvertProxy` parses the body with `JSON.parseObject` into a `BayesDspResponse` and then loops over `getImp()`. The rewriting probably happens somewhere in that loop, once per entry, so each entry gets its own clock reading. For something called a response time, that is one reading too many for every entry after the first.

There are two separate errors in the value. The first is the spread between entries of one reply. The second is that even the first entry reports the time of rewriting, not the time of arrival, so parsing and conversion work done before it is counted in. Both errors are usually small, but they grow with slow devices and with any conversion work placed ahead of the rewriting, and whoever receives the links has no way to tell them from real latency.

The cause is that the entry has nothing better to ask. `BayesDspResponse` keeps `code`, `msg` and the list, but no notion of when it came into being, and `Imp` has no link back to the reply that contains it. So the fix has to start in the reply object and reach the entries from there.

I let the reply record a time when it is created. For a parsed reply that is when the parser instantiates it, which comes after the body is in hand and before any entry is converted. It is not the exact instant the last byte arrived, but it is one value per reply and it lies ahead of all the conversion work. The natural place to hand it to the entries is `setImp`, since that is where a list becomes part of a reply. From then on `replaceGreat(req, isPdd)` can use the stored time with its signature unchanged, so existing callers gain the right value without doing anything.

The obvious alternative is to take the timestamp in the calling loop and pass it down. That gives the same result, but only if every caller remembers to do it, and the two-argument method would go on producing the drifting value. I still want that form as an overload, because an entry may be handled on its own by code that knows the time. It makes a good second door but a poor only door. Giving `Imp` a reference to its parent reply would also work, but it creates a cycle between the two beans for the sake of one number, so copying a `long` is simpler.

Creation time is a default and not the best possible answer, because the code that performs the request may know the arrival time more precisely. `markReceived` lets it replace the time, and it has to stamp the entries again, since by then parsing has already gone through `setImp`. With both methods ending in the same private helper, the order does not matter: marking first and setting the list later gives the same stamps as the reverse.

Naming needs some care because these beans are filled from JSON. A conventional getter and setter pair would make the time look like a property, so a key in the reply could overwrite it and a serialised reply could gain a field. I therefore call the reader `receivedAt` and the writer `markReceived`, and I leave the field in `Imp` private with no accessor at all. The outer class can still write it directly, as Java allows between a class and its nested types.

Take a reply with two entries, created at 1700000000000, whose first entry is rewritten at 1700000000040 and whose second is rewritten at 1700000000055. Under the present lines the first entry's links carry 1700000000040 and the second's carry 1700000000055. Under the new lines both carry 1700000000000. If the network code then calls `markReceived(1699999999990L)` before the rewriting, both carry 1699999999990 instead.

Now take an `Imp` built by hand and never placed in a reply. Its `replyTs` is 0, so `replaceGreat(req, isPdd)` falls back to the clock: rewritten at 1700000000040, it carries 1700000000040, exactly as it does now. The same fallback covers an entry added later through the list that `getImp` returns, because that path does not pass through `setImp`. I would rather it use the current time than send a zero to a tracking server. The test is `replyTs > 0`, so marking a reply with 0 or a negative number also leads back to the clock, and the comment on `markReceived` should say so.

Null handling matters in the new helper because `setImp` accepts anything today. A null list is legal, and the class comment tells callers to test for it, so the helper returns early in that case. A list with a null element is also stored without complaint at present, so the helper skips such elements; otherwise a setter that never fails would start to throw. The list itself is still stored by reference and none of its elements are replaced, so `getImp` behaves as before.

If the same `Imp` is put into two replies, the later stamp wins, which is reasonable since an entry belongs to the reply that last took it. Stamping after the rewriting does nothing to links whose macros are already filled, so `markReceived` has to run before `replaceGreat` to be useful. That limit belongs in its comment, because nothing in the code would otherwise signal the mistake.

The rewriting itself stays as it is. The three-argument method names its parameter `responseTs`, the name the existing lines already use, so the calls into `BayesReplaceGreatUtil` need no change. The two-argument method becomes a short choice between the stored time and the clock, followed by a delegation. The comments that describe where the timestamp comes from have to follow, both the one at the top of the file and the one inside the method.

A test should parse a reply with two entries, each with a link holding `__RESPONSE_TIME__`, rewrite them with a pause in between and check that both links carry the value of `receivedAt()`. That also confirms that the parser goes through `setImp` with a filled list, which I expect but which still has to be checked. Further cases should cover `markReceived` before and after `setImp`, a standalone entry falling back to the clock, the explicit overload winning over the stored time, and `setImp` accepting both null and a list with a null element.

@@ -5,7 +5,9 @@
  * references unchanged, so whatever fills them decides between null and empty. Before tracking
  * URLs are used, replaceGreat on an Imp rewrites each of its tracking lists through
  * BayesReplaceGreatUtil. That substitutes device, app, price and timestamp macros taken from the
- * originating BAdReq and from the Imp itself.
+ * originating BAdReq and from the Imp itself. The timestamp is the receive time of the whole
+ * reply, which BayesDspResponse hands to its entries, so all Imps of one reply report the same
+ * value. An Imp that belongs to no reply uses the current time instead.
  */
 package com.garsavik.sdk.a.union.core.http.convert.bayes;
 
@@ -15,7 +17,8 @@
 
 /**
  * Top-level reply object with no checks of its own. code is 0 and msg and imp are null until set,
- * so callers must test imp before iterating it.
+ * so callers must test imp before iterating it. The object also remembers when the reply was
+ * received and shares that time with every entry given to setImp.
  */
 public class BayesDspResponse {
 
@@ -26,6 +29,13 @@
      * made through the getter change this object.
      */
     private List<Imp> imp;
+    /**
+     * Time in milliseconds at which this reply counts as received. It starts as the creation time
+     * of this object, which for a parsed reply lies before any entry is converted. It has no
+     * getter and setter pair on purpose: it is not part of the reply, so it should be neither
+     * read from JSON nor written to it.
+     */
+    private long receivedTs = System.currentTimeMillis();
 
     public int getCode() {
         return code;
@@ -47,8 +57,47 @@
         return imp;
     }
 
+    /**
+     * Stores the list reference as given and passes the receive time on to each entry in it.
+     * Entries added to the list later are not stamped and fall back to the current time when
+     * their links are rewritten.
+     */
     public void setImp(List<Imp> imp) {
         this.imp = imp;
+        stampImps();
+    }
+
+    /**
+     * Time in milliseconds that the entries of this reply use as their response time.
+     */
+    public long receivedAt() {
+        return receivedTs;
+    }
+
+    /**
+     * Replaces the receive time, for callers that know the arrival of the reply more exactly than
+     * the creation time of this object. It may be called before or after setImp, but it has to run
+     * before replaceGreat, because links that are already rewritten do not change any more. With 0
+     * or a negative value the entries go back to using the current time.
+     */
+    public void markReceived(long receivedTs) {
+        this.receivedTs = receivedTs;
+        stampImps();
+    }
+
+    /**
+     * Copies the receive time into every entry. A null list and null elements are skipped, since
+     * setImp accepts both.
+     */
+    private void stampImps() {
+        if (imp == null) {
+            return;
+        }
+        for (Imp item : imp) {
+            if (item != null) {
+                item.replyTs = receivedTs;
+            }
+        }
     }
 
     /**
@@ -170,6 +219,12 @@
         private Interaction interaction;
         private Ext ext;
         private String html;
+        /**
+         * Receive time of the reply this entry belongs to, written only by BayesDspResponse. It
+         * stays 0 for an entry that was never part of a reply, and replaceGreat then takes the
+         * current time. Like the time in the reply it has no accessors, to keep it out of JSON.
+         */
+        private long replyTs;
 
         public String getImpid() {
             return impid;
@@ -572,12 +627,22 @@
 
         /**
          * 上报链接加密替换
+         * Uses the receive time of the reply as response time, or the current time when this
+         * entry has none.
          */
         public void replaceGreat(BAdReq req, boolean isPdd) {
-            // One timestamp is taken before any list is processed, so every rewritten URL in this
+            long ts = replyTs > 0 ? replyTs : System.currentTimeMillis();
+            replaceGreat(req, isPdd, ts);
+        }
+
+        /**
+         * 上报链接加密替换, with a response time chosen by the caller. The given value is used as it
+         * is and takes precedence over the receive time of the reply.
+         */
+        public void replaceGreat(BAdReq req, boolean isPdd, long responseTs) {
+            // The timestamp is fixed before any list is processed, so every rewritten URL in this
             // Imp carries the same __RESPONSE_TIME__ value. req is read for every non-empty link,
             // so it has to be non-null whenever any list holds one.
-            long responseTs = System.currentTimeMillis();
             // Each assignment swaps the field for the list returned by
             // BayesReplaceGreatUtil.replace. The original lists are not modified, and the lines
             // can run in any order because each list is handled independently.
